A chapter's download info keeps the download URL and the time it was obtained, but it cannot say whether that URL is still good. Download links can go stale, so each caller has to work this out itself. The URL and its time are also set separately, so they can drift apart.

Let the info optionally hold how long its URL stays valid, let callers record URL, time and period in one step, and let them ask whether the URL is usable at a given moment. Without a period, any non-empty URL counts as usable. If the age cannot be established, it does not. Existing callers must see no difference.

The class carries two facts about the download address: the url string and obtainUrlTime, the moment it was fetched. Keeping the second only makes sense if somebody later wants to know how old the first is, yet nothing beside these fields says how long an address stays good. The object holds half of an answer, and whoever needs the other half has to bring both the period and the arithmetic.

There is a second, smaller weakness in how the pair is written. setUrl assigns url and nothing more, and setObtainUrlTime assigns obtainUrlTime and nothing more. Suppose an info holds address "a" obtained at 1000000 and a caller later stores a fresh address "b" through setUrl alone. The object then claims that "b" was obtained at 1000000. That is harmless while nobody judges age from the pair, but it becomes a real trap as soon as the class offers such a judgement.

So I want three things that belong together: a place for the validity period, a way to store address, time and period in one call, and a question that combines them. The period becomes a public field, urlValidTime, with a getter and a setter, because every other value here is reachable both ways. It starts as UNSET, which is -1, and any negative value means that no period is known.

I consider making setUrl stamp the time itself and reject that. It would change what today's callers get, since one that calls setObtainUrlTime first and setUrl second would have its time overwritten. It would also force the class to choose a clock. The existing setters therefore keep their exact behaviour, and updateUrl sits next to setUrl as the combined path, built on the three plain setters so it adds no separate assignment of any field.

I also do not want a fixed period as a constant in this class. Nothing in these lines says how long an address lives, and the figure probably differs by source or comes with the response that delivers the address. Inventing a number would quietly turn good addresses into unusable ones. Leaving the period to whoever stores the address keeps the class honest, and leaving it out altogether means no time limit is applied.

The question, isUrlUsable, takes the current time as an argument instead of reading the system clock. The field obtainUrlTime is a bare long, and its comment says only that it is the time of obtaining, with no unit and no clock. If I called System.currentTimeMillis inside, I would be assuming something the class never states. With the moment passed in, the only requirement is that all three values share a clock and a unit, and the comments say so. It also makes the check trivial to test without waiting.

Take an info with a non-empty address, an obtain time of 1000000 and a validity of 600000. Today the object can hold the first two values and gives no verdict at all. With the new method, asking at 1500000 computes an age of 500000, which is below 600000, so the answer is true. Asking at 1600000 gives an age of exactly 600000, and because the comparison is strict the answer is false. I prefer the strict bound, since an address at the very end of its period is about to fail anyway.

The order of the checks matters. A null or empty address is never usable, whatever the times say, so that test comes first. Next comes the missing period: with urlValidTime at -1 the method returns true for any non-empty address, even if obtainUrlTime was never set. That matches the position callers are in now, where having an address is all the object can tell them.

Once a period is set, an unknown age has to count against the address. The obtain time has no initialiser, so it is 0 until somebody assigns it, and I treat zero or less as unknown and answer false. The same goes for a clock that has moved backwards: asking at 900000 about an address obtained at 1000000 gives an age of -100000, and without a lower bound that would pass as very fresh. Fetching an address once too often costs less than starting a download with a dead one. A period of 0 also falls out naturally as never usable, because no age is both at least zero and below zero.

For existing code nothing moves. BatchDownloadManager reads the address and its obtain time and hands them on to its own download object; those reads get what they get today, and no current setter touches the new field. That manager does not carry the period over, so if the check is wanted further down the line, that is a follow-up there. Whether other code compares the obtain time against a period of its own still has to be checked, and such places could probably move to the new question later.

The comments need a little care as well. The class description should mention the optional valid time and the check, and the comment on the url field should point to it, since that is where a reader starts. The comment on updateUrl has to spell out that setUrl on its own keeps the earlier time and period, because a caller who sets a period once and then swaps only the address would get a verdict about the wrong one.

Tests should pin the boundary first: true one unit before the period ends, false exactly at its end. Then the special cases: null and empty addresses, no period with no obtain time, a period with no obtain time, and a current time earlier than the obtain time. One more should call updateUrl twice and confirm that address, time and period are all replaced, and another should confirm that setUrl alone leaves the other two as they were, which protects the callers that rely on it.

@@ -4,7 +4,8 @@
  * starting the reader and refreshing chapter info. Every field is public and also has a getter and
  * setter, so both paths read and write the same value. Callers build it around a chapter, then
  * fill in the rest through setters. playSourceType decides how the item is classified, and a
- * static helper builds the chapter for an EPub header file.
+ * static helper builds the chapter for an EPub header file. The URL may also carry a valid time, and
+ * isUrlUsable tells whether the URL can still be used at a given moment.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public int promotionType;
 
     /**
-     * 章节的url
+     * 章节的url，是否仍可用参见 isUrlUsable
      */
     public String url;
 
@@ -56,6 +57,11 @@
      * 获取URL的时间
      */
     public long obtainUrlTime;
+
+    /**
+     * URL的有效时长，与 obtainUrlTime 单位一致，默认为 UNSET（-1），负数表示没有设定有效时长
+     */
+    public long urlValidTime = UNSET;
 
     /**
      * 本地下载文件名
@@ -207,6 +213,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores a newly obtained URL together with its time and valid time, so the three always
+     * describe the same URL. setUrl alone keeps the time and valid time of the earlier URL.
+     *
+     * @param url 章节的url
+     * @param obtainUrlTime 获取URL的时间
+     * @param urlValidTime URL的有效时长，没有时传 UNSET
+     */
+    public void updateUrl(String url, long obtainUrlTime, long urlValidTime) {
+        setUrl(url);
+        setObtainUrlTime(obtainUrlTime);
+        setUrlValidTime(urlValidTime);
     }
 
     /**
@@ -292,6 +312,23 @@
     }
 
     /**
+     * Returns how long the URL stays valid after obtainUrlTime, or UNSET (-1) while no valid time
+     * has been assigned.
+     */
+    public long getUrlValidTime() {
+        return urlValidTime;
+    }
+
+    /**
+     * 设置URL的有效时长
+     *
+     * @param urlValidTime 有效时长，与 obtainUrlTime 单位一致，负数表示没有设定
+     */
+    public void setUrlValidTime(long urlValidTime) {
+        this.urlValidTime = urlValidTime;
+    }
+
+    /**
      * Reports true unless setUptChapterInfo(false) was called, because the field starts as true
      * rather than the Java default.
      */
@@ -309,6 +346,29 @@
 
     public void setExperiment(String experiment) {
         this.experiment = experiment;
+    }
+
+    /**
+     * 判断url在指定时间是否仍可用
+     *
+     * @param currentTime 当前时间，必须与 obtainUrlTime 使用同一时钟和单位
+     * @return url是否可用
+     */
+    public boolean isUrlUsable(long currentTime) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (urlValidTime < 0) {
+            // No valid time is known, so having a URL is all that can be checked.
+            return true;
+        }
+        if (obtainUrlTime <= 0) {
+            // The obtain time was never set, so the age of the URL is unknown.
+            return false;
+        }
+        // A negative age means the clock was moved back; the URL is then not trusted either.
+        long age = currentTime - obtainUrlTime;
+        return age >= 0 && age < urlValidTime;
     }
 
     /**
